The transaction dispatcher in the ad callback stub is hard to follow. Eight of its cases spell out the same conversion from an incoming binder to a typed listener, each with its own numbered temporaries, so the order in which arguments are read is buried in plumbing. Make each case show plainly what it reads, when it closes off argument reading and which method it calls, with the conversion for each listener type kept apart from the dispatch. Transaction codes, argument order, null handling, choice of wrapper, replies and overridable methods must all behave exactly as they do now.

The job of z4 is to turn a transaction code into one method call, and the important facts about a case are which arguments it takes, in what order, and where they go. In the listener cases those facts are outweighed by conversion work. Code 3, for instance, needs one argument, yet it spends a null check, a local interface lookup, an instanceof test and a fallback constructor on getting it before td.b and setOnAdEventListener appear.

The same shape occurs in codes 2, 3, 4, 5, 7, 8, 10 and 14, and code 5 has it twice, which makes nine conversions in eight cases. Since all of them live in one switch body, their temporaries share a scope and have to be numbered, from readStrongBinder up to readStrongBinder9 and likewise for queryLocalInterface. Nothing but that digit tells one from another, and in code 5, which holds two conversions, a wrong digit could still compile while looking at the wrong binder.

The cause is simply that two jobs are mixed. One is protocol: read the arguments in the sender's order, call td.b, call the target, write the marker. The other is conversion: decide whether a binder becomes null, a local object or a wrapper. The second depends only on the listener type and not on the transaction code, so it can stand on its own without the switch losing anything.

I therefore give each listener type a private static method that takes the request parcel, reads one binder from it and returns the typed result. The case then assigns that result to the variable it already uses, and td.b and the target call follow as before. Code 4 becomes a read into adListener, then td.b, setAdListener and the marker, which can be taken in at a glance.

The most tempting alternative is a single generic helper that receives the descriptor, the expected class and something that builds the wrapper. It would be shorter, but it needs a class token, a factory argument at every call and a descriptor worked out before the binder has been checked for null. Today each conversion calls gi.f only when there is a binder to query. Nine small methods keep that order with no new abstraction, and each states its interface and wrapper types directly.

I also do not want to fold the nine descriptor lookups into one shared value. Each conversion makes its own gi.f call today, and whether every listener type is meant to use the same descriptor is not something this work should decide. Each new method keeps its own call with the arguments as they stand, so a descriptor remains tied to the type it is used for.

Another choice is whether the helpers take a binder or the parcel. Passing the parcel lets each method own the read as well, so the numbered binder variables disappear from the switch entirely. The price is that calling a helper moves the parcel's read position, which is why I name them all with a read prefix. The order of calls in a case is then visibly the order of arguments on the wire.

Code 5 is where that order matters most. It reads a string, then a listener binder, then a handler binder, and the existing comment says they must be read in the order the sender wrote them. Under the new lines readString is followed by readAppEventListener and then readAppEventHandler, so the comment sits directly above the three reads it describes. Swapping the two helper calls would be a protocol error, so they stay in sequence as separate statements.

Take code 5 with the string "promo", a listener binder from another process and a null handler binder. At present the first lookup finds no local gn, so appEventListener becomes a new en around that binder, and the null second binder makes appEventHandler null. With the new lines readAppEventListener returns a new en around the same binder and readAppEventHandler returns null. Either way setAppEventListener receives "promo", the en and null, after td.b has run.

Now take code 7 with a binder whose lookup returns an EmptyServiceProxy. Today the instanceof test passes and that very object reaches setFullScreenListener; the new readFullScreenListener makes the same test and returns the same object. If the lookup returns null instead, both build a new EmptyServiceProxy around the binder. This is the one type where the check and the wrapper are the same class, so I carry that remark over to its method, because otherwise it reads like a slip.

Code 8 mixes the two kinds of argument: a callback binder and then an AdSizeParcel read through td.a. Only the binder half moves. The call to readBannerCallback comes before the td.a call, so the size is still read second, and loadBanner gets both once td.b has been called. I leave the td.a line alone, since it is already a single statement and hides nothing.

Callers should notice nothing. AdapterListenerImpl extends this class, and private static methods neither add anything for it to implement nor alter what it may override. The static types passed to the setters are unchanged too, because each helper returns the type its variable already has. The helpers declare no checked exception, which fits the calls they make, provided the wrapper constructors declare none, as is probably the case.

The comments need care as well. The explanation under code 2 about null, local and remote binders is really about every conversion, so it belongs above the group of read methods, worded for all of them. The remark in code 3 that it follows the same pattern as code 2 loses its point once both are single calls. The overview at the top of the file should say that private read methods do the conversion, while still describing the local interface and proxy rule.

A test can pin this down with a small recording subclass and hand-built parcels. For each of the eight codes it should send a null binder, a binder whose lookup returns the expected interface, and one whose lookup returns null, then check for null, the same instance and the expected wrapper type. Code 5 deserves distinct binders for listener and handler so that a swap shows up, and code 8 a check that the size arrives alongside the callback. Every handled call should also return true and leave the no-exception marker in the reply.

@@ -2,9 +2,9 @@
  * Receives ad callback transactions and routes them to the AdCallbackInterface methods that a
  * subclass supplies. z4 switches on the transaction code. Each case reads its arguments from the
  * request parcel in a fixed order, calls td.b on it, invokes the matching method, and writes a
- * no-exception marker into the reply. Incoming binders become typed listeners: a local interface
- * is used when one is found, and otherwise the binder is wrapped in a proxy class. Codes 11, 12
- * and any code without a case return false.
+ * no-exception marker into the reply. Private read methods, one per listener type, turn incoming
+ * binders into typed listeners: a local interface is used when one is found, and otherwise the
+ * binder is wrapped in a proxy class. Codes 11, 12 and any code without a case return false.
  */
 package app.ads;
 
@@ -76,16 +76,7 @@
                 td.e(parcel2, nativeAd);
                 return true;
             case 2:
-                // A null binder gives a null listener. Otherwise an AdEventListener living in this
-                // process is used directly, and a binder from another process is wrapped in
-                // ServiceProxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    appEventCallback = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(gi.f("", ""));
-                    appEventCallback = queryLocalInterface instanceof AdEventListener ? (AdEventListener) queryLocalInterface : new ServiceProxy(readStrongBinder);
-                }
+                appEventCallback = readAdCallback(parcel);
                 // td.b runs after all arguments are read and before the handler is called, in
                 // every case that reads arguments.
                 td.b(parcel);
@@ -93,27 +84,13 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 == null) {
-                    onAdEventListener = null;
-                } else {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface(gi.f("", ""));
-                    // Same pattern as code 2, with xm wrapping a binder that has no local ym.
-                    onAdEventListener = queryLocalInterface2 instanceof ym ? (ym) queryLocalInterface2 : new xm(readStrongBinder2);
-                }
+                onAdEventListener = readOnAdEventListener(parcel);
                 td.b(parcel);
                 setOnAdEventListener(onAdEventListener);
                 parcel2.writeNoException();
                 return true;
             case 4:
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
-                if (readStrongBinder3 == null) {
-                    adListener = null;
-                } else {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface(gi.f("", ""));
-                    // zm wraps the binder when no local an is found.
-                    adListener = queryLocalInterface3 instanceof an ? (an) queryLocalInterface3 : new zm(readStrongBinder3);
-                }
+                adListener = readAdListener(parcel);
                 td.b(parcel);
                 setAdListener(adListener);
                 parcel2.writeNoException();
@@ -122,21 +99,8 @@
                 // The string, the listener binder and the handler binder must be read in the order
                 // the sender wrote them.
                 String readString = parcel.readString();
-                IBinder readStrongBinder4 = parcel.readStrongBinder();
-                if (readStrongBinder4 == null) {
-                    appEventListener = null;
-                } else {
-                    IInterface queryLocalInterface4 = readStrongBinder4.queryLocalInterface(gi.f("", ""));
-                    appEventListener = queryLocalInterface4 instanceof gn ? (gn) queryLocalInterface4 : new en(readStrongBinder4);
-                }
-                IBinder readStrongBinder5 = parcel.readStrongBinder();
-                if (readStrongBinder5 == null) {
-                    appEventHandler = null;
-                } else {
-                    IInterface queryLocalInterface5 = readStrongBinder5.queryLocalInterface(gi.f("", ""));
-                    // bn wraps the handler binder when no local dn is found.
-                    appEventHandler = queryLocalInterface5 instanceof dn ? (dn) queryLocalInterface5 : new bn(readStrongBinder5);
-                }
+                appEventListener = readAppEventListener(parcel);
+                appEventHandler = readAppEventHandler(parcel);
                 td.b(parcel);
                 setAppEventListener(readString, appEventListener, appEventHandler);
                 parcel2.writeNoException();
@@ -150,27 +114,13 @@
                 parcel2.writeNoException();
                 return true;
             case 7:
-                IBinder readStrongBinder6 = parcel.readStrongBinder();
-                if (readStrongBinder6 == null) {
-                    serviceProxy = null;
-                } else {
-                    IInterface queryLocalInterface6 = readStrongBinder6.queryLocalInterface(gi.f("", ""));
-                    // Unlike the other binder cases, the interface check and the fallback wrapper
-                    // are the same class, EmptyServiceProxy.
-                    serviceProxy = queryLocalInterface6 instanceof EmptyServiceProxy ? (EmptyServiceProxy) queryLocalInterface6 : new EmptyServiceProxy(readStrongBinder6);
-                }
+                serviceProxy = readFullScreenListener(parcel);
                 td.b(parcel);
                 setFullScreenListener(serviceProxy);
                 parcel2.writeNoException();
                 return true;
             case 8:
-                IBinder readStrongBinder7 = parcel.readStrongBinder();
-                if (readStrongBinder7 == null) {
-                    bannerCallback = null;
-                } else {
-                    IInterface queryLocalInterface7 = readStrongBinder7.queryLocalInterface(gi.f("", ""));
-                    bannerCallback = queryLocalInterface7 instanceof jn ? (jn) queryLocalInterface7 : new in(readStrongBinder7);
-                }
+                bannerCallback = readBannerCallback(parcel);
                 // For example, a banner request carries a callback binder followed by an
                 // AdSizeParcel, and both reach loadBanner together.
                 AdSizeParcel adsize = (AdSizeParcel) td.a(parcel, AdSizeParcel.CREATOR);
@@ -185,14 +135,7 @@
                 parcel2.writeNoException();
                 return true;
             case 10:
-                IBinder readStrongBinder8 = parcel.readStrongBinder();
-                if (readStrongBinder8 == null) {
-                    rewardListener = null;
-                } else {
-                    IInterface queryLocalInterface8 = readStrongBinder8.queryLocalInterface(gi.f("", ""));
-                    // kn wraps a reward listener binder from another process.
-                    rewardListener = queryLocalInterface8 instanceof mn ? (mn) queryLocalInterface8 : new kn(readStrongBinder8);
-                }
+                rewardListener = readRewardListener(parcel);
                 td.b(parcel);
                 setRewardListener(rewardListener);
                 parcel2.writeNoException();
@@ -205,14 +148,7 @@
                 parcel2.writeNoException();
                 return true;
             case 14:
-                IBinder readStrongBinder9 = parcel.readStrongBinder();
-                if (readStrongBinder9 == null) {
-                    videoListener = null;
-                } else {
-                    IInterface queryLocalInterface9 = readStrongBinder9.queryLocalInterface(gi.f("", ""));
-                    // er wraps a video listener binder from another process.
-                    videoListener = queryLocalInterface9 instanceof fr ? (fr) queryLocalInterface9 : new er(readStrongBinder9);
-                }
+                videoListener = readVideoListener(parcel);
                 td.b(parcel);
                 setVideoListener(videoListener);
                 parcel2.writeNoException();
@@ -230,4 +166,90 @@
 
     }
 
+    // Each method below reads exactly one binder, so the order of calls in z4 is the order of the
+    // arguments in the parcel. A null binder gives a null listener. Otherwise a listener living in
+    // this process is used directly, and a binder from another process is wrapped in a proxy.
+    private static AdEventListener readAdCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(gi.f("", ""));
+        return local instanceof AdEventListener ? (AdEventListener) local : new ServiceProxy(binder);
+    }
+
+    private static ym readOnAdEventListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(gi.f("", ""));
+        return local instanceof ym ? (ym) local : new xm(binder);
+    }
+
+    private static an readAdListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(gi.f("", ""));
+        return local instanceof an ? (an) local : new zm(binder);
+    }
+
+    private static gn readAppEventListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(gi.f("", ""));
+        return local instanceof gn ? (gn) local : new en(binder);
+    }
+
+    private static dn readAppEventHandler(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(gi.f("", ""));
+        return local instanceof dn ? (dn) local : new bn(binder);
+    }
+
+    // Unlike the other read methods, the interface check and the fallback wrapper are the same
+    // class, EmptyServiceProxy.
+    private static EmptyServiceProxy readFullScreenListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(gi.f("", ""));
+        return local instanceof EmptyServiceProxy ? (EmptyServiceProxy) local : new EmptyServiceProxy(binder);
+    }
+
+    private static jn readBannerCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(gi.f("", ""));
+        return local instanceof jn ? (jn) local : new in(binder);
+    }
+
+    private static mn readRewardListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(gi.f("", ""));
+        return local instanceof mn ? (mn) local : new kn(binder);
+    }
+
+    private static fr readVideoListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(gi.f("", ""));
+        return local instanceof fr ? (fr) local : new er(binder);
+    }
+
 }
